On the new-ving screen, the adapter's running count of selected recipients only tracks toggles made through the adapter since it was built. Rows already flagged in SaveNewVing.checkSelected beforehand are not counted, so unchecking one of them drives the count below zero. The count should always equal the number of rows actually flagged, however those flags were set.

Today `toggleSelected` flips `SaveNewVing.checkSelected[position]` and changes `selectedCount` by one: it adds one when the flag was false and subtracts one when it was true. `selectedCount` starts at zero in its declaration, and the comment above it admits that flags set before the adapter existed are not counted. So the number is only correct if the shared array was all false when the adapter was built. That is probably not always true. The array is static on `SaveNewVing` and the adapter reads it back on every bind, which means selections can already be there when a new adapter instance is created.

Here is an example. Say the array holds true, false, false before construction and the user unchecks row 0. The current code sets the flag to false and sets `selectedCount` to -1. If the user then checks row 1, the count is 0, even though exactly one row is flagged. Once the count drifts like this, it never recovers. Under the new logic, the first toggle leaves a count of 0 and the second leaves 1. Both match the array.

I considered seeding `selectedCount` from the array in the constructor. But the adapter is also built by the Facebook, friend-search and suggestion screens, and those pass other contexts. On those screens the shared array may not be set up at all, so touching it at construction could throw where nothing throws today. Recounting inside `toggleSelected` avoids that problem. The method is only reached from the checkbox listener, which is wired only in the SaveNewVing branch, and that branch already indexes the array. Recounting after every flip also means the number can never fall out of step again, which the increment and decrement bookkeeping cannot promise.

The recount goes in a small private helper that walks the array. It stops at the smaller of the array length and `getCount()`, so it counts only rows this adapter shows and never reads past the end of the array. The flip itself becomes a single negation. Order is kept: the flag changes first, then the count is refreshed, and `SaveNewVing.selectedVingers()` still runs afterwards so it sees the new state. The debug print stays as it is and now prints the true count. The comment on the field has to be rewritten, because it currently describes the old behaviour.

A test should start with some flags already true, then toggle one of them off and one unflagged row on. It should check that the count equals the number of true entries within `getCount()` after each step and is never negative. It should also cover an array longer than the list and confirm that entries beyond the list's length are ignored.

@@ -44,8 +44,8 @@
 	private View.OnClickListener onRequestClicked;
 	private final float screenDensity;
 	/**
-	 * Counts only the toggles made through this adapter and starts at zero, so flags already set
-	 * in checkSelected before it was built are not counted.
+	 * Number of rows currently flagged in checkSelected. It is recounted from the array after each
+	 * toggle, so flags already set before this adapter was built are included.
 	 */
 	private int selectedCount = 0;
 
@@ -268,18 +268,10 @@
 	// Toggles the selection of the row and refreshes the selected recipients
 	private void toggleSelected(int position)
 	{
-		// Checking then unchecking a row leaves its flag false and the count back where it was;
-		// two checks and one uncheck on different rows give a count of 1.
-		if (!SaveNewVing.checkSelected[position])
-		{
-			SaveNewVing.checkSelected[position] = true;
-			selectedCount++;
-		}
-		else
-		{
-			SaveNewVing.checkSelected[position] = false;
-			selectedCount--;
-		}
+		// The count is taken from the array after the flip, so it always matches the flags,
+		// including ones set before this adapter was built, and never drops below zero.
+		SaveNewVing.checkSelected[position] = !SaveNewVing.checkSelected[position];
+		selectedCount = countSelected();
 		
 		// Called after the flag has changed, so SaveNewVing sees the new state.
 		SaveNewVing.selectedVingers();
@@ -287,4 +279,19 @@
 		System.out.println(" ---------------    "
 				+ selectedCount);
 	}
+
+	// Counts the flagged rows that belong to this list
+	private int countSelected()
+	{
+		int count = 0;
+		int limit = Math.min(SaveNewVing.checkSelected.length, getCount());
+		for (int i = 0; i < limit; i++)
+		{
+			if (SaveNewVing.checkSelected[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
